On the A1C entry screen, the number typed into the amount field is read according to whichever choice the A1C/eAG spinner shows at save time. If someone types an A1C of 6 and then switches the spinner to eAG, or the other way round, the same digits are silently reinterpreted. The saved reading ends up as 6 mg/dL, or an A1C of about 1.84. Switching the measure should carry an already typed value over into the newly chosen measure. It should use the same formulas as saving and the app's glucose unit, so changing the spinner never corrupts a reading.

Right now the spinner listener only swaps the unit label. When "A1C" is selected it shows "%". Otherwise it shows mmol/L or mg/dL, depending on AppUtils.isMmolUnit. The amount field is left untouched. The save path then decides what the number means purely from the current spinner text: equalsIgnoreCase("a1c") picks the A1C formulas, and anything else treats the number as glucose in the app's unit. So the meaning of the typed digits depends on the last spinner state, not on the state they were typed under.

With the mg/dL setting, typing 6 as A1C and then switching to eAG gives a save with mgdl 6, mmol about 0.33 and a1c (6 + 46.7) / 28.7 ≈ 1.84. Under the new behaviour, the switch rewrites the field to 28.7 × 6 − 46.7 = 125.5. Saving then yields mgdl 125.5, mmol ≈ 6.97 and a1c ≈ 6.0, which matches what the user meant. With the mmol setting, the same switch gives 125.5 / 18.018 ≈ 6.97 in the field.

I want the conversion to reuse exactly the formulas the save code already applies. For A1C to eAG that is 28.7 × A1C − 46.7 in mg/dL, divided by 18.018 for mmol/L. For eAG to A1C it is (mgdl + 46.7) / 28.7, or (mmol + 2.59) / 1.59 in the mmol setting. The mmol-to-A1C formula is not the exact inverse of the A1C-to-mmol one, so switching back and forth can drift slightly. For example, 6.97 mmol/L goes back to about 6.01. Matching save is still more important than a perfect round trip, because what ends up in the table should equal what the field would have produced had the user typed that value directly.

The awkward part is that onItemSelected does not only fire on user action. The spinner reports its initial position 0 after layout. In edit mode the field has already been filled from a1cRecord.A1C by then, and converting that would be wrong. So I track the position the typed number currently belongs to in a new field, starting at 0, since "A1C" is measureTypes[0] and the spinner starts there. A conversion only happens when the reported position differs from it. The target is decided by measureTypes[position].equals("A1C"), which mirrors the label check.

Activity recreation is the other trap. The EditText and the Spinner probably both restore their own state after onCreate. The restored text already belongs to the restored spinner choice, but a fresh tracker would start at 0 and convert eAG text a second time. To avoid that I save the tracked position in onSaveInstanceState and read it back from savedInstanceState before the listener is attached.

The conversion helper leaves the field alone when the text is blank, unparsable, not a positive finite number, or when the result is not positive. A1C values below roughly 1.63 would otherwise turn into negative glucose. The helper writes the result through NumberFormatter.formatShort wrapped in String.valueOf, the same way edit mode fills the field. I cast the result to float so it fits the float values that formatter already receives. Validation stays in onOptionsItemSelected and is unchanged, so an invalid entry still gets its error on save.

I considered converting at save time instead, by remembering the measure the number was typed under. That would hide the new value from the user, who would keep seeing digits that no longer match the label. Converting in the field keeps the screen honest and leaves the save path and stored columns exactly as they are. The Measured column still records the final spinner text. The class header comment also gets a sentence describing the new behaviour.

A test should pin down a few cases. A1C 6 switched to eAG in mg/dL shows 125.5, and in mmol/L about 6.97. 126 mg/dL switched to A1C shows about 6.02. A blank field stays blank. A value of 1 as A1C stays 1 when switched. In edit mode the initial selection event does not alter the loaded A1C. After a rotation with eAG selected, the restored number is not converted again.

@@ -6,7 +6,8 @@
  * date and time dialogs that write into selectedCalendar, which the save action reads as the
  * reading's timestamp. Saving starts from the ac_save menu item and then closes the activity,
  * either at once or after an interstitial ad is dismissed; onDestroy detaches that ad listener and
- * closes the database helper.
+ * closes the database helper. Switching the spinner between A1C and eAG converts a number already
+ * typed into the newly chosen measure.
  */
 package com.solvetia.fever.checker.neonapps.bloodpressure.ui.Activities;
 
@@ -74,6 +75,11 @@
      */
     public String[] measureTypes = {"A1C", "eAG"};
     /**
+     * Spinner position the typed number currently belongs to; a selection event at another
+     * position converts the number before this is updated. It is kept across recreation.
+     */
+    public int lastMeasurePosition = 0;
+    /**
      * Replaced in onCreate by whatever the intent carries under "A1C"; its fields are only read
      * when editMode is true.
      */
@@ -114,6 +120,10 @@
         SpinnerAdapter spinnerAdapter = new ArrayAdapter<String>(this,
                 R.layout.spinner_item_event, R.id.spinnerArray, measureTypes);
         unitSpinner.setAdapter(spinnerAdapter);
+        // After recreation the restored text already belongs to the restored spinner choice.
+        if (savedInstanceState != null) {
+            lastMeasurePosition = savedInstanceState.getInt("measurePosition", 0);
+        }
         unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -123,6 +133,12 @@
                     unitLabel.setText("%");
                 } else {
                     unitLabel.setText(AppUtils.isMmolUnit(CreateA1cDetail.this.context) ? "mmol/L" : "mg/dL");
+                }
+                // A number typed under the previous choice is converted into the new one; the
+                // initial selection at the same position leaves the field alone.
+                if (position != lastMeasurePosition) {
+                    convertEnteredValue(measureTypes[position].equals("A1C"));
+                    lastMeasurePosition = position;
                 }
             }
 
@@ -444,6 +460,45 @@
     }
 
     /**
+     * Rewrites a number already typed in the amount field into the measure just chosen, with the
+     * same formulas the save code uses. A blank, unparsable or non-positive entry, or a
+     * non-positive result, leaves the field unchanged.
+     */
+    public void convertEnteredValue(boolean toA1c) {
+        String text = avgSugarField.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return;
+        }
+        boolean mmolUnit = AppUtils.isMmolUnit(this.context);
+        double converted;
+        if (toA1c) {
+            converted = mmolUnit ? (value + 2.59) / 1.59 : (value + 46.7) / 28.7;
+        } else {
+            double mgdl = 28.7 * value - 46.7;
+            converted = mmolUnit ? mgdl / 18.018 : mgdl;
+        }
+        if (!(converted > 0) || Double.isInfinite(converted)) {
+            return;
+        }
+        avgSugarField.setText(String.valueOf(NumberFormatter.formatShort((float) converted)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("measurePosition", lastMeasurePosition);
+    }
+
+    /**
      * Renders selectedCalendar as h:mm with AM/PM. HOUR runs from 0 to 11, so 0 is shown as 12 and
      * minutes under 10 get a leading zero, as in "9:07 AM".
      */
